A splash ad can end in three ways: the user skips it, the countdown runs out, or the event handler reports a dismissal. Today skip and time-over are not guarded at all. A skip followed by a late countdown, or a doubled skip callback, reaches the listener twice and records a dismiss twice. Once the ad is over, nothing records which way it ended or how long it was on screen.

The ad should end once. Skip and time-over together should notify the listener and record a dismiss a single time. The first end should fix the reason and the moment it happened. Callers should be able to ask whether the ad has ended, why, and for how long it was shown.

Click, display, exposure and call-show notifications are one-shot: each sits behind a boolean that is set before the hook runs. The end of the ad works differently. notifyAdSkip and notifyAdTimeOver each call the listener and then recordDismiss on every call, with no flag, and the comment above notifyAdSkip says so openly. A splash countdown and a skip button race by nature. A subclass that reports a skip and then lets its timer fire a moment later gets two listener callbacks, onAdSkip and then onAdTimeOver. It also gets two recordDismiss calls for what was one closing of one ad. The dismiss statistic ends up counting events rather than ads, while the impression and click statistics beside it count ads.

The second gap is information. By the time onAdDismissed runs, the ad is finished and destroy is called, but the object keeps no trace of how it finished. Dismiss tracking, and any logic deciding whether a splash earned its full display time, needs two facts: the reason (skip, time-over, or a dismissal reported through the handler) and how long the ad stood on screen. Both are easy to capture here, because this base class sees the display moment in notifyAdDisplayed and every end path.

I model the end as a small lifecycle on the base class. I add int constants END_REASON_NONE, END_REASON_SKIP, END_REASON_TIME_OVER and END_REASON_DISMISSED, and a field mEndReason starting at END_REASON_NONE. I add two timestamps: mDisplayedAt, taken when the first display is recorded, and mEndedAt, taken at the first end. A protected helper, markEnded, sets the reason and end time only while the reason is still NONE. The first end wins and later ones leave it alone. On top of that I add the getters isEnded, getEndReason and getShowDuration. The fields are public, in line with isClicked, isDisplayed and the other state fields of this class.

Whether skip and time-over should run is a separate question from which reason is stored, so I keep them apart. A new flag, isDismissRecorded, is shared by notifyAdSkip and notifyAdTimeOver. Whichever runs first sets it, marks its own end reason, calls the matching listener method and calls recordDismiss. The other one then returns at once. I considered simply guarding both on isEnded(), but that would tie recordDismiss to the handler path too. If the handler reports a dismissal first and the subclass only afterwards calls notifyAdSkip, the skip would be swallowed and recordDismiss would never happen. Today that skip still records its dismiss. With a separate flag, the handler dismissal stores END_REASON_DISMISSED as the reason, and the later skip still records the one dismiss it owes.

Order inside notifyAdSkip matters because of the proxy. mEventListener is normally the proxy built in setEventListener. A call to onAdSkip passes through the AdEventHandler, and the handler may well treat that as the end and call back into onAdDismissed. That would dispatch the end, clear the handler and run destroy, all while notifyAdSkip is still on the stack. That is why the flag and markEnded(END_REASON_SKIP) come before the listener call. When onAdDismissed re-enters, markEnded(END_REASON_DISMISSED) finds the reason already set and leaves SKIP in place. A second re-entrant notifyAdSkip or notifyAdTimeOver would also see isDismissRecorded and return. This is the same set-before-hook pattern the click and display paths already use.

In onAdDismissed I call markEnded(END_REASON_DISMISSED) before anything else. The existing dispatchAdEnd, clear and destroy sequence stays in the same order. onAdDismissed still does not call recordDismiss itself. It never did, and adding it would double-count in exactly the case this task fixes.

For time I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, and it comes from the Android platform the class already builds on through ViewGroup, so the only new import is android.os.SystemClock. mDisplayedAt is set inside the existing one-shot branch of notifyAdDisplayed, right after isDisplayed becomes true. A repeated display call therefore does not move the start.

getShowDuration returns 0 when mDisplayedAt is 0, meaning the ad was never displayed. While the ad is still up, it measures to the current elapsed time. Once the ad has ended, it measures to mEndedAt. The difference is clamped at 0. That covers the odd order where a subclass reports an end before it reports the display: the end time is then earlier than the display time, and a negative duration would be nonsense.

A concrete case: display is recorded at elapsed 10000, the user skips at 13500, and the countdown timer fires at 15000. Under the present lines the listener gets onAdDisplayed, onAdSkip and onAdTimeOver, and recordDismiss runs twice. Nothing remembers the reason or the 3500 ms. Under the new lines the listener gets onAdDisplayed and onAdSkip, and recordDismiss runs once. The late time-over returns at the guard. getEndReason gives END_REASON_SKIP, isEnded gives true and getShowDuration gives 3500.

A second case: the handler reports a dismissal at 12000 through onAdDismissed after a display at 10000, and no skip or time-over ever comes. Today that leaves no record of why the ad closed. Now the reason is END_REASON_DISMISSED, the duration is 2000, and isDismissRecorded stays false. A notifyAdTimeOver arriving later would still notify the listener once and record its dismiss once, exactly as a first call does today, while the stored reason stays DISMISSED.

Callers that only ever call one end notification see no change. The listener order, the recordDismiss call and the destroy path through the handler stay the same. NetworkAdBase overrides destroy, the record hooks and isDestroyed, and calls isDisplayed and isAdLoaded. None of these signatures change, and the new members are plain additions, so it compiles and behaves as before. The observable difference is deliberate: a second skip or time-over is now ignored instead of reaching the listener and recordDismiss again.

Comments have to follow the code. The class header says skip and time-over forward and record a dismiss on every call. The notifyAdSkip comment says "Not guarded", and the notifyAdTimeOver comment refers to that unguarded order. All three become false, so I rewrite them to describe the shared one-shot guard and the first-end-wins reason.

State is not reset on setEventListener or destroy, and I leave it that way. The other one-shot flags behave the same, and a splash instance is not reused after it ends. The reason values are only held in memory and exposed by getters. They are never written to preferences or sent through the tracker, so there is no stored format to keep compatible.

Tests should pin down several cases. A skip followed by a time-over, and the reverse order, each yield one listener end callback, one recordDismiss and the first reason. A re-entrant onAdDismissed during onAdSkip keeps END_REASON_SKIP. A handler dismissal followed by a skip keeps DISMISSED but still records one dismiss. getShowDuration returns 0 before any display and never returns a negative value.

@@ -3,12 +3,14 @@
  * by an AdEventHandler. setEventListener builds that handler, wraps the listener in it and
  * registers this object as the handler's dismiss listener. When the handler reports the ad ended,
  * onAdDismissed tells it to dispatch the end, clears it and calls destroy. Click, display,
- * exposure and call-show notifications are one-shot behind boolean flags, while skip and time-over
- * forward to the listener and record a dismiss on every call. Download and install events go to an
- * optional install listener.
+ * exposure and call-show notifications are one-shot behind boolean flags. Skip and time-over share
+ * one guard, so between them the listener is told and a dismiss is recorded only once. The first
+ * skip, time-over or handler dismissal fixes the end reason and end time, and the show duration is
+ * measured from the first display. Download and install events go to an optional install listener.
  */
 package ads.splash.base;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -32,6 +34,26 @@
     public static final boolean DEBUG = false;
     public static final String TAG = StringDecoder.decode("KR9VPkMjC0owPhEGWCYFIA4=");
 
+    /**
+     * No end has been reported yet.
+     */
+    public static final int END_REASON_NONE = 0;
+
+    /**
+     * The ad ended because the user skipped it.
+     */
+    public static final int END_REASON_SKIP = 1;
+
+    /**
+     * The ad ended because its countdown ran out.
+     */
+    public static final int END_REASON_TIME_OVER = 2;
+
+    /**
+     * The ad ended because the handler reported a dismissal before any skip or time-over.
+     */
+    public static final int END_REASON_DISMISSED = 3;
+
     public EventListener mEventListener;
     public AdInstallListener mAdInstallListener;
 
@@ -48,6 +70,27 @@
     public boolean isExposure;
 
     public boolean isCallShowAd;
+
+    /**
+     * Set by the first skip or time-over notification; the other one is ignored afterwards.
+     */
+    public boolean isDismissRecorded;
+
+    /**
+     * Why the ad ended. Stays END_REASON_NONE until the first skip, time-over or handler dismissal,
+     * and is not changed by later ones.
+     */
+    public int mEndReason = END_REASON_NONE;
+
+    /**
+     * Elapsed realtime of the first display, or 0 while the ad has not been displayed.
+     */
+    public long mDisplayedAt;
+
+    /**
+     * Elapsed realtime of the first end, or 0 while the ad has not ended.
+     */
+    public long mEndedAt;
 
 
     public void setEventListener(EventListener listener) {
@@ -93,6 +136,32 @@
     }
 
     /**
+     * Whether a skip, time-over or handler dismissal has been reported.
+     */
+    public boolean isEnded() {
+        return mEndReason != END_REASON_NONE;
+    }
+
+    /**
+     * One of the END_REASON constants; END_REASON_NONE while the ad has not ended.
+     */
+    public int getEndReason() {
+        return mEndReason;
+    }
+
+    /**
+     * How long the ad stayed on screen, in milliseconds. Returns 0 when it was never displayed, and
+     * the time since display so far while it has not ended yet. Never negative.
+     */
+    public long getShowDuration() {
+        if (mDisplayedAt == 0) {
+            return 0;
+        }
+        long end = mEndedAt != 0 ? mEndedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, end - mDisplayedAt);
+    }
+
+    /**
      * Subclasses that override destroy must call this version, which clears the handler.
      */
     @CallSuper
@@ -137,6 +206,7 @@
             // Set before the hook, listener and tracker, so repeated or re-entrant calls do
             // nothing.
             isDisplayed = true;
+            mDisplayedAt = SystemClock.elapsedRealtime();
             recordImp();
             if (mEventListener != null) {
                 mEventListener.onAdDisplayed();
@@ -174,10 +244,18 @@
     }
 
     /**
-     * Not guarded: each call notifies the listener first and then records a dismiss, so repeated
-     * skips record repeated dismisses.
+     * Runs once together with notifyAdTimeOver: the first of the two notifies the listener and then
+     * records a dismiss, and any later skip or time-over does nothing. The guard and the end reason
+     * are set before the listener call, so a dismissal reported by the handler during that call
+     * keeps END_REASON_SKIP.
      */
     public void notifyAdSkip() {
+        if (isDismissRecorded) {
+            return;
+        }
+        isDismissRecorded = true;
+        markEnded(END_REASON_SKIP);
+
         if (null != mEventListener) {
             mEventListener.onAdSkip();
         }
@@ -186,10 +264,16 @@
     }
 
     /**
-     * Same unguarded listener-then-recordDismiss order as notifyAdSkip, for the countdown running
-     * out.
+     * Same one-shot listener-then-recordDismiss order as notifyAdSkip, for the countdown running
+     * out; ignored after a skip or an earlier time-over.
      */
     public void notifyAdTimeOver() {
+        if (isDismissRecorded) {
+            return;
+        }
+        isDismissRecorded = true;
+        markEnded(END_REASON_TIME_OVER);
+
         if (null != mEventListener) {
             mEventListener.onAdTimeOver();
         }
@@ -199,6 +283,7 @@
 
     @Override
     public void onAdDismissed(Method method) {
+        markEnded(END_REASON_DISMISSED);
         if (mSplashEventListenerHandler != null) {
             mSplashEventListenerHandler.dispatchAdEnd(method);
             mSplashEventListenerHandler.clear();
@@ -208,6 +293,18 @@
     }
 
     /**
+     * Records the first end of the ad with its reason and time. Later calls leave the earlier
+     * reason and time untouched.
+     */
+    protected void markEnded(int reason) {
+        if (mEndReason != END_REASON_NONE) {
+            return;
+        }
+        mEndReason = reason;
+        mEndedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 记录拉取广告
      */
     public abstract void recordCallShowAd();
